When the earlier selection passed into the medical history picker holds a name that is not one of the listed options, that name is silently dropped, and confirming the screen erases it from the stored history. Unknown earlier names should survive a confirm unchanged.

Today getList splits the '#'-joined `his` string and marks the first list entry whose name equals each part. A part with no equal entry is skipped and recorded nowhere. onClick then builds the result only from `mAdapter.getSelected()`. Any earlier name outside the twelve options therefore vanishes once the user taps tv_ensure. That includes text kept under an older wording of a resource or typed in elsewhere. The screen is started for a result, and the caller probably stores what comes back under "his", so the user loses data just by opening the picker and confirming.

I want to remember the unmatched parts while parsing and append them after the ticked names when the result is built. I keep them in a field because getList runs from initView while the result is built later in onClick. Another option is to parse `his` again in onClick and compare it against a fresh getList(), but that rebuilds all twelve beans and repeats the matching that getList already does. Adding the unknown names as extra rows in the adapter would let the user untick them, but it changes what the list shows. That is a larger feature than keeping data intact.

On the edge cases, empty parts such as the one between "A##B" are not kept. Duplicate unknown names are kept once. Trailing separators are already discarded by split. If nothing is ticked and nothing is unknown, the result is still the empty string. When ticked names exist, the unknown ones follow them with a single '#' between, and the joined string has no trailing separator. The comments in getList and onClick that say unmatched names are ignored, and that an empty selection always gives an empty string, have to be corrected.

For example, take his = "A#Custom" where only A is an option. Confirming with A still ticked gives "A" today and "A#Custom" afterwards. Unticking A gives "" today and "Custom" afterwards. A test should pin down both of these cases and the "A##B" case.

@@ -132,18 +132,23 @@
         list.add(bean);
 
         // Each '#'-separated name marks the first entry with an equal name, then moves to the next
-        // name; names with no equal entry are ignored. For example his = "A#B" selects A and B if
-        // both are in the list.
+        // name; non-empty names with no equal entry are kept in keptNames so that onClick can pass
+        // them back. For example his = "A#B" selects A and B if both are in the list.
         if (!TextUtils.isEmpty(his)){
             String[] names = his.split("#");
             if (names!=null&&names.length>0){
                 for (int i = 0; i < names.length; i++) {
+                    boolean matched = false;
                     for (int i1 = 0; i1 <list.size() ; i1++) {
                         MedicalHistorBean medicalHistorBean = list.get(i1);
                         if (medicalHistorBean.getName().equals(names[i])){
                             medicalHistorBean.setSelected(true);
+                            matched = true;
                             break;
                         }
+                    }
+                    if (!matched && !TextUtils.isEmpty(names[i]) && !keptNames.contains(names[i])){
+                        keptNames.add(names[i]);
                     }
                 }
             }
@@ -162,12 +167,18 @@
         return null;
     }
 
+    /**
+     * Earlier names from EXTRA_HIS that match no entry of the list; they are passed back
+     * unchanged after the ticked entries so that confirming does not lose them.
+     */
+    private final List<String> keptNames = new ArrayList<>();
+
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.tv_ensure){
             // Reverses the parsing in getList: names are joined by '#' with no trailing separator,
             // so selections A, B, C give "A#B#C", one selection gives just its name, and an empty
-            // selection gives an empty string.
+            // selection gives an empty string. Names in keptNames follow the ticked ones.
             List<MedicalHistorBean> selected = mAdapter.getSelected();
             Intent intent=new Intent(this, MenberInfo.class);
             StringBuilder buffer=new StringBuilder();
@@ -179,6 +190,12 @@
                     buffer.append(bean.getName());
                 }
             }
+            for (String name : keptNames) {
+                if (buffer.length()>0){
+                    buffer.append("#");
+                }
+                buffer.append(name);
+            }
             // The result goes back under "his", not under EXTRA_HIS, so the caller has to read
             // that key.
             intent.putExtra("his",buffer.toString());
